Several sample methods print one of three messages depending on whether the clock is earlier than, equal to or later than a time returned by a printing helper. Today that single decision can rest on two different moments, so the text printed may match no actual clock reading: the "later" message can appear although the clock was never later. Each of these methods should choose its message from one consistent reading of the clock. Message texts, their order and where they are printed must stay as they are. Methods that take their own starting time are out of scope.

The weakness is in how the three-way choice is written. In printTimeStatus the method gets threshold from LogHelper.printAndTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The final else is reached when both answers are no, and it is treated as proof that the clock is past the threshold, which it is not.

The same shape appears wherever a helper hands back a time. buildListReport compares against epochTime, printSampledValue against cutoffTime, printPickWithTime against held and printRandomTiming against t0. Only the variable name, the stream variable and the texts differ. All five therefore share the flaw, and I want to treat them together so they do not end up behaving differently from one another.

A concrete case makes it clear. Say threshold is 1000, the first read gives 1000 and the system clock is then adjusted back so the second gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. printTimeStatus prints "presentation endanger pasture retail caution", the text for a clock past the threshold, although neither reading was past it. With one reading of 1000 it prints "line outline significant monopoly perception", which is what that reading means.

The everyday variant needs no clock adjustment. With threshold at 1000, a first read of 1000 and a second of 1001, the present code again lands in the else branch. That answer at least agrees with the second read, but the first read had already found the clock exactly at the threshold. On a clock that only moves forward, the middle message needs both reads to fall on the same millisecond. After the change one matching reading is enough, so 1000 gives the middle text.

This matters more for a time that has just been returned by a helper than it would for an arbitrary deadline. The helpers probably take that time shortly before returning it, which I infer from their names and have not confirmed. If so, the comparison usually happens within a millisecond or so of the threshold, which is exactly where two reads are most likely to straddle it.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same three-way ladder, and the next person to copy one could easily put a fresh clock call back into the second condition. I prefer to state the comparison once, in a small method that never touches the clock, and have each caller supply the reading.

So messageForClock takes clockTime, threshold and the three candidate texts, and returns the one that fits. Each caller stores System.currentTimeMillis() in now and passes it in. I could let the shared method read the clock itself and save an argument, but then its result would depend on when it runs and its boundaries could not be checked with fixed numbers. Passing the reading in keeps the single read obvious at the call site too.

I make it static because it uses nothing from an instance, and leave it package-private so that a test in the same package can reach it without widening the public surface. It returns the text and does not print. The callers do not all print the same way: buildListReport and printSampledValue go through System.out directly, while the other three use their output variable. Returning a string lets each keep its own stream expression.

The edges are simple once there is a single value. A reading of 999 against 1000 is below and gives the first text, 1000 gives the second, and 1001 gives the third. For any pair of long values exactly one of below, equal and above holds, so the last return is reached only when the reading really is greater. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch.

Timing relative to other work should not shift. The reading is taken right after the helper returns its time, where the first condition reads the clock today, and the message is printed before whatever follows. In buildListReport that means it still comes before the list is built, and in printPickWithTime before the four-word list. All three texts are now passed as arguments on every call, but they are literals, so evaluating them has no side effects.

A few comments need attention. The file header says that no data is passed between methods, which stops being true once five of them hand values to a shared one, so I reword it to speak of the public methods. The comments in buildListReport and printRandomTiming contrast the helper's time with a clock value read in the method; since a reading named now sits there, I say plainly that the helper's time is the threshold and one reading is compared with it.

The header also describes a related pattern, where a method reads the clock itself and then picks a message by reading it again. There the starting point is the method's own reading and not a time supplied from outside. I leave that pattern alone: it is a separate behaviour, and folding it in would make this change considerably wider than the problem I am solving. It probably deserves the same look later.

What a caller could notice is narrow. No signature changes, no text changes, and exactly one of the three messages is printed each time. The difference is only which one appears when the clock moves between what used to be two reads. With a steady or forward clock, the equality text may turn up slightly more often, and the later text correspondingly less often. When the first reading is already below the threshold, the outcome is the same as now.

A test should pin the selection itself with fixed numbers: threshold 1000 with readings 999, 1000 and 1001, and three distinct texts, expecting the first, second and third in turn. The middle case matters most, since that is the one two reads can lose. Testing the printing methods for a particular message would depend on the real clock, so for those I would only check that the printed line is one of the three expected texts.

@@ -1,6 +1,7 @@
 /*
  * Prints console and log output built from short string lists, random integers, the system clock
- * and a calendar date, with no data passed between methods. The methods repeat a few patterns. One
+ * and a calendar date. The public methods pass no data to one another; one shared method picks a
+ * message from a clock reading it is given. The methods repeat a few patterns. One
  * reads the clock, then picks one of three messages by reading it again. Another multiplies two
  * helper-supplied integers and subtracts their integer quotient. A third fills, shuffles and
  * samples a string list. A fourth runs a calendar through three helpers and formats its time with
@@ -225,16 +226,14 @@
 
         }
         Calendar calendar = Calendar.getInstance();
-        // The comparison below uses the time value this helper returns, not a clock reading taken
-        // here, so which message prints depends on that value.
+        // The time value this helper returns is the threshold. One clock reading is compared with
+        // it below, so which message prints depends on that value.
         long epochTime = MiscHelper.printDateAndTime("municipal", MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excursion");
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("hypothesis outcome pessimist olive skyscraper pitch");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("reap revenue stitch transaction flee intolerant radiator remove lawsuit censor calorie accomplish orchard");
-        } else {
-            System.out.println("postulate qualify");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, epochTime,
+                "hypothesis outcome pessimist olive skyscraper pitch",
+                "reap revenue stitch transaction flee intolerant radiator remove lawsuit censor calorie accomplish orchard",
+                "postulate qualify"));
         ArrayList<String> items = MiscHelper.listOfFour("thesis", "overestimate", "formulate", "eyewitness");
         LogHelper.shuffle(items, new Random());
         PrintStream output = System.out;
@@ -282,12 +281,25 @@
     public void printTimeStatus() {
         PrintStream output = System.out;
         long threshold = LogHelper.printAndTime(output, "reimbursement specialize blueprint outcome", "longing", "mansion agonize");
-        if (System.currentTimeMillis() < threshold) {
-            output.println("smart infectious barely inorganic diligence reclaim engage frequency tulip bachelor surpass applaud restructure");
-        } else if (System.currentTimeMillis() == threshold) {
-            output.println("line outline significant monopoly perception");
-        } else {
-            output.println("presentation endanger pasture retail caution");
+        long now = System.currentTimeMillis();
+        output.println(messageForClock(now, threshold,
+                "smart infectious barely inorganic diligence reclaim engage frequency tulip bachelor surpass applaud restructure",
+                "line outline significant monopoly perception",
+                "presentation endanger pasture retail caution"));
+    }
+
+    /**
+     * Returns the message that fits how clockTime compares with threshold: earlier, equal or
+     * later. The clock is not read here. The caller passes in one reading, so the whole choice
+     * rests on a single moment.
+     */
+    static String messageForClock(long clockTime, long threshold, String earlier, String equal, String later) {
+        if (clockTime < threshold) {
+            return earlier;
+        } else if (clockTime == threshold) {
+            return equal;
+        } else {
+            return later;
         }
     }
 
@@ -399,13 +411,11 @@
     public void printSampledValue() {
         Calendar calendar = Calendar.getInstance();
         long cutoffTime = MiscHelper.printDateAndTime("violent", MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "remarkable");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("burden frustrate evaporate polar radial");
-        } else if (System.currentTimeMillis() == cutoffTime) {
-            System.out.println("isolate vector concern");
-        } else {
-            System.out.println("ambient inertia interactive objective possession spoil vow closet mute urban harness");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, cutoffTime,
+                "burden frustrate evaporate polar radial",
+                "isolate vector concern",
+                "ambient inertia interactive objective possession spoil vow closet mute urban harness"));
         ArrayList<String> elements = MiscHelper.listOfFive("mansion", "threaten", "extraordinarily", "ascend", "innovation");
         LogHelper.shuffle(elements, MiscHelper.addAllWithRandom(elements, "lofty", "headquarters", "available", "scholarship"));
         PrintStream output = System.out;
@@ -516,13 +526,11 @@
         }
         PrintStream output = System.out;
         long held = LogHelper.printAndTime(output, "hull float target garage outcome aspect assume slack engage dysfunction", "sew", "rattle hurricane kit distinction cubic permanent mountainous furious minority");
-        if (System.currentTimeMillis() < held) {
-            output.println("feasible coordination infect");
-        } else if (System.currentTimeMillis() == held) {
-            output.println("yacht drama embroidery historic");
-        } else {
-            output.println("whereby masculine distract regarding");
-        }
+        long now = System.currentTimeMillis();
+        output.println(messageForClock(now, held,
+                "feasible coordination infect",
+                "yacht drama embroidery historic",
+                "whereby masculine distract regarding"));
         ArrayList<String> items = MiscHelper.listOfFour("ritual", "cling", "monopolize", "coverage");
         // The builder from shuffledBuilder is evaluated before pickRandom, so the pick sees the
         // list after that call.
@@ -577,16 +585,14 @@
         ArrayList<String> elements = LogInstanceHelper.listOfTwo("commonsense", "substance");
         LogHelper.shuffle(elements, new Random());
         PrintStream output = System.out;
-        // The comparison below uses t0, the helper's returned time, rather than a clock value read
-        // in this method.
+        // The threshold is t0, the helper's returned time. One clock reading is compared with it
+        // below.
         long t0 = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(elements, new Random()), output, "inaugurate", "inspector");
-        if (System.currentTimeMillis() < t0) {
-            output.println("upgrade facility controversy overtake extend wasteful procedure lack network irrelevant circulation doubtless lipstick");
-        } else if (System.currentTimeMillis() == t0) {
-            output.println("serpent ornament");
-        } else {
-            output.println("garage pattern reap overall handicap generosity poll theatre offense tape");
-        }
+        long now = System.currentTimeMillis();
+        output.println(messageForClock(now, t0,
+                "upgrade facility controversy overtake extend wasteful procedure lack network irrelevant circulation doubtless lipstick",
+                "serpent ornament",
+                "garage pattern reap overall handicap generosity poll theatre offense tape"));
     }
 
     /**
